On the change-password screen, the password saved for the account after a successful change is whatever the new-password field holds when the response arrives. That can differ from the password that was submitted if the user types in the field while the request is pending. The saved account must always match the username and new password the server accepted, otherwise the next sign-in starts from wrong credentials.

`sendSubmit` reads its inputs at two different moments. The map given to `sendPostRequest` takes the username, uid and both passwords when the request is sent. `onRequestSuccess` then reads the username from preferences again and takes the new password from `editNewPwd` again, and passes those to `SavePasswordLoginAccount.saveAccount`. Nothing ties the second reading to the first. The existing comment even says that the field is read when the response arrives, not when the request was sent.

Suppose the user submits "abc123" and types a "4" before the response comes back. The server receives "abc123" under "newpassword", but the present callback saves "abc1234". If the user clears the field instead, it saves an empty string. In both cases the success toast appears and `SDKLoginManager.logout()` follows, so the user is signed out with a stored password that the server never accepted. With the values taken once up front, both cases save "abc123". If the field is left alone, the saved value is "abc123" before and after, so the ordinary path gives the same result.

I read the username, uid, old password and new password into local values at the start of `sendSubmit`, and both the callback and the request map use them. The alternative is to disable the fields or the submit button until a response arrives. That would need matching code to enable them again on every outcome, and it would still leave the callback relying on the state of a view. The button's enabled state is also probably driven by the shared input validation, so a second owner could conflict with it. Local values captured by the callback belong to exactly one request, so two overlapping submissions each save their own password.

The username deserves the same treatment as the password. If the stored username changes while the request is pending, the present callback files the new password under a different account from the one that was sent. Using the same `userName` for the request and the save closes that gap too. A missing username or uid still becomes an empty string, and the keys and values sent to the server are the same as now. The second handle on the same preferences, `sharedPreferences1`, has no purpose once both values are read together, so it goes. The comment about when the password is read would become false, so it has to describe the new behaviour.

A test should hold the response back, submit "abc123", change the new-password field, then deliver success and check that `saveAccount` receives "abc123" with the submitted username. A second case should change the stored username in between and expect the original one. A failure response should still save nothing and only show the server message. `AccountActivity` opens this screen with an intent that carries no extras, so that caller needs no change.

@@ -180,6 +180,15 @@
      * username and uid.
      */
     private fun sendSubmit() {
+        // Everything the request depends on is read once, up front. The fields stay editable while
+        // the request is pending, so the callback must not read them again.
+        val sharedPreferences =
+            SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+        val userName: String = sharedPreferences.getString("username", "")!!
+        val userId: String = sharedPreferences.getString("xqhy_uid", "")!!
+        val oldPassword: String = editPassword.text.toString()
+        val newPassword: String = editNewPwd.text.toString()
+
         val request = ChangePasswordRequest()
         // The callback is assigned before sendPostRequest, so the response has a handler when it
         // arrives.
@@ -187,12 +196,9 @@
             override fun onRequestSuccess(data: ResponseBean<*>?) {
                 showToast(getString(ProxyUtils.getString(this@ChangePassWordActivity, "change_success")))
 
-                val sharedPreferences =
-                    SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                val account: String = sharedPreferences.getString("username", "")!!
-                // The new password is read from the field when the response arrives, not when the
-                // request was sent, and it is stored against the username from preferences.
-                SavePasswordLoginAccount.saveAccount(account, editNewPwd.text.toString())
+                // Save exactly the username and new password that were sent, whatever the field or
+                // the preferences hold by now.
+                SavePasswordLoginAccount.saveAccount(userName, newPassword)
                 // Logging out after the save means the next sign-in uses the account and password
                 // saved just above.
                 SDKLoginManager.logout()
@@ -203,19 +209,13 @@
                 data?.let { showToast(it.msg) }
             }
         })
-        val sharedPreferences =
-            SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-        val userName: String = sharedPreferences.getString("username", "")!!
-        val sharedPreferences1 =
-            SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-        val userId: String = sharedPreferences1.getString("xqhy_uid", "")!!
         // Missing preference values are sent as empty strings. The current password goes under
         // "password" and the new one under "newpassword".
         request.sendPostRequest(
             mutableMapOf(
                 Pair("username", userName),
-                Pair("password", editPassword.text.toString()),
-                Pair("newpassword", editNewPwd.text.toString()),
+                Pair("password", oldPassword),
+                Pair("newpassword", newPassword),
                 Pair("uid", userId)
             )
         )
